Once `unregisterStatusReceiver` has run, for example through `onDestroy`, a later `registerStatusReceiver` call no longer restores battery and connectivity reporting. It logs "register receiver" and marks the manager as registered, but nothing is actually attached, and a later unregister does nothing. Registration is also recorded as done even when no application context was available. The manager should survive a register, unregister, register cycle with reporting working again. It should only count itself as registered when the listener really is attached, so that a failed attempt can be retried.

The manager holds one `BroadcastReceiver` in the field `sBroadcastReceiver` and tracks registration with the volatile `mIsRegistered`. On a successful unregister, `unregisterStatusReceiver` calls `mContext.unregisterReceiver`, clears `mIsRegistered` and then sets `sBroadcastReceiver` to null. The comment there says this is meant to make later unregister calls return early. That is the root of the problem: the listener object is gone for good, but nothing stops the manager from being registered again.

Take the sequence register, `onDestroy`, register. The first register attaches the listener and sets `mIsRegistered` to true. `onDestroy` unregisters, sets the flag to false and nulls the field. The second register passes the `!mIsRegistered` check, builds the filter, and calls `mContext.registerReceiver(null, intentFilter)`. On Android a null receiver is allowed and only returns the current sticky intent, so nothing throws. The code then sets `mIsRegistered` to true and logs "register receiver". From then on no battery or connectivity broadcast reaches `GPMNativeHelper`. Any later unregister returns at the `sBroadcastReceiver == null` check, so the state never recovers. With the new lines, the second register attaches the same listener object again, and the sticky battery broadcast arrives right away as it did the first time.

There is a second, smaller inconsistency in `registerStatusReceiver`. `mContext` is assigned from `getApplicationContext()` before anything is registered. `registerReceiver` is skipped when that value is null, yet `mIsRegistered = true` is still set unconditionally. A null application context therefore leaves the manager believing it is registered when it is not. Every later register call only logs "receiver already registered", and unregister returns at the `mContext == null` check. A transient failure becomes permanent.

My fix keeps the listener for the whole lifetime of the manager. I declare the field `final` and drop the assignment to null in unregister. The listener has no per-registration state; it only reads `mIsForeground` and calls static helpers, so reusing the same instance across registrations is safe. I considered the approach the code suggests, creating a fresh `BroadcastReceiver` inside `registerStatusReceiver` whenever the field is null. That would spread the anonymous class's construction across two places and keep the null juggling alive, for no benefit. Making the field final also lets the compiler reject any future attempt to drop the listener again. The field is private, so no other class depends on it being reassignable.

In registration, I resolve the application context into a local first. If that local is null, I log an error and return without touching `mContext` or `mIsRegistered`, so a later call can try again. Only after `registerReceiver` returns do I store the context in `mContext` and set the flag. If `registerReceiver` throws, the existing catch logs it and the manager stays unregistered, which matches reality. The comment after the filter construction about storing the application context stays true; I extend it to say the context is stored only once registration succeeds.

In unregister, the early-return guard is reduced to `mContext == null`, and its comment is rewritten because "an earlier unregister already dropped the listener" no longer happens. I clear `mIsRegistered` before calling `unregisterReceiver`. The documented failure of that call is an `IllegalArgumentException` when the receiver is not registered. In that case the platform holds no registration either, so leaving the flag at true would repeat the same stuck state as the null-context case. The existing catch still logs "unregister error: " with the message, unchanged.

Calling unregister twice is now harmless. The second call finds `mIsRegistered` false and does nothing, which is what the old null trick was trying to achieve. Calling unregister before any register still returns at the `mContext == null` check. `mIsForeground` is untouched, so a re-registration made while in the background still ignores broadcasts until `foreground()` is called, as the `backgroud` javadoc describes. The one known caller constructs a `ReceiverMgr` and calls `registerStatusReceiver(mContext)`. That path behaves exactly as today when the application context is available.

The comments have to follow the code. The file header says unregister "drops the listener object", which becomes false, so I rewrite it to say the listener is kept and can be attached again. The listener's javadoc gains a sentence saying it is created once and reused. The `mContext` field gets a short comment saying it holds the context the listener was registered on and is set only after a successful registration. That is now a rule unregister relies on.

A test should pin down several things with a mocked `Context` whose `getApplicationContext()` returns another mock. After register, unregister and register, `registerReceiver` must be called twice with the same non-null receiver, and `unregisterReceiver` once with that receiver. When `getApplicationContext()` returns null, the first register must not register anything, and a second register with a working context must register. When `unregisterReceiver` throws `IllegalArgumentException`, a following register must reach `registerReceiver` again instead of logging "receiver already registered".

Nothing else changes. The broadcast handling, the filter actions, the log texts on the existing paths and the values passed to `postBatteryInfo` and `postNetworkState` stay as they are. The only new log text is the error for a null application context.

@@ -2,8 +2,8 @@
  * Listens for battery-change and connectivity broadcasts and forwards their data to the native
  * layer while the foreground flag is set. The flag starts true and is flipped by the
  * activity-status callbacks, and onDestroy detaches the listener. registerStatusReceiver attaches
- * the single listener to the application context. unregisterStatusReceiver detaches it and drops
- * the listener object.
+ * the single listener to the application context. unregisterStatusReceiver detaches it but keeps
+ * the listener, so a later registerStatusReceiver call can attach the same listener again.
  */
 package com.tencent.gcloud.gpm.receiver;
 
@@ -26,9 +26,10 @@
 
     /**
      * A single listener handles both actions. While in the background, each intent is logged and
-     * ignored. Any exception during handling is caught and logged.
+     * ignored. Any exception during handling is caught and logged. The listener is created once
+     * and reused for every registration; it is never replaced or dropped.
      */
-    private BroadcastReceiver sBroadcastReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver sBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
@@ -99,11 +100,16 @@
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
                 // The application context is stored so that the registration is not tied to the
-                // caller's activity and can be used later to unregister.
-                mContext = pcontext.getApplicationContext();
-                if(mContext != null) {
-                    mContext.registerReceiver(sBroadcastReceiver, intentFilter);
+                // caller's activity and can be used later to unregister. It is stored, and the
+                // flag set, only once registration went through, so a failed attempt can be
+                // retried.
+                Context appContext = pcontext.getApplicationContext();
+                if(appContext == null) {
+                    GPMLogger.e("register receiver failed, application context is null");
+                    return;
                 }
+                appContext.registerReceiver(sBroadcastReceiver, intentFilter);
+                mContext = appContext;
                 mIsRegistered = true;
 
                 GPMLogger.i("register receiver");
@@ -116,18 +122,17 @@
     }
 
     public void unregisterStatusReceiver() {
-        // Returns without doing anything if registration never stored a context or an earlier
-        // unregister already dropped the listener.
-        if(mContext == null || sBroadcastReceiver == null){
+        // Returns without doing anything if no registration ever went through.
+        if(mContext == null){
             return;
         }
         try{
             if(mIsRegistered) {
+                // The flag is cleared first: after this call the platform no longer holds the
+                // listener, even when it throws because the listener was already gone. A later
+                // unregister then does nothing and a later register attaches the listener again.
+                mIsRegistered = false;
                 mContext.unregisterReceiver(sBroadcastReceiver);
-                mIsRegistered = false;
-                // Clearing the field makes any later unregister call return at the null check
-                // above.
-                sBroadcastReceiver = null;
             }
         }catch(Exception e){
             GPMLogger.e("unregister error: " + e.getMessage());
@@ -162,5 +167,8 @@
      * Starts true, so broadcasts are forwarded before any lifecycle callback arrives.
      */
     private volatile boolean mIsForeground = true;
+    /**
+     * Application context the listener was registered on; set only after a registration succeeds.
+     */
     private Context mContext = null;
 }
